Restoring an MTagDetailModel from a Parcel depends on a long run of unlabelled reads matched to constructor parameters purely by position. Fifteen of them are identical string reads, so nobody can tell which value lands in which property. If two String parameters trade places, the code still compiles and puts bill data in the wrong fields. Make the restore code state which property each value belongs to, so that it no longer depends on constructor parameter order. Define the flag encoding once for both directions. The parcel layout, restored values and the failure on a null string must stay as they are.

createFromParcel builds the model from one expression: fifteen copies of parcel.readString()!!, then parcel.readInt(), then three parcel.readInt() != 0 tests. None of these arguments has a name, so the meaning of each read comes only from its position. To find out which read restores dueDate, I have to count the arguments and compare the count with both the constructor and writeToParcel. That makes the code slow to review, and mistakes in it are easy to miss.

The deeper problem is that three orders have to agree: the writes, the reads and the constructor parameters. The first two must match, because a Parcel is a sequential buffer. The third is an accidental dependency that exists only because the arguments are positional. The compiler gives no help with it, since every string argument is the same expression with the same type. The header comment warns about keeping the two lists together, but it does not mention the constructor as a third party to that agreement.

Take a model with billId "B-17" and dueDate "2024-05-31". writeToParcel writes these two strings as the last ones before selectedAccountPosition, and today they come back as the fourteenth and fifteenth arguments, which is correct. Suppose someone later swaps those two parameters in the constructor. The present call still compiles, but the restored model has billId "2024-05-31" and dueDate "B-17". With named arguments, the fourteenth string goes to billId and the fifteenth to dueDate wherever the parameters are declared, so the same swap leaves the restored model correct.

Named arguments are enough to fix this, because Kotlin evaluates arguments in the order they appear at the call site, not in declaration order. If I list them in the order of the writes, the reads consume the Parcel exactly as they do now. This does give the order of the argument list a meaning that a reader may not expect, as named arguments normally look safe to rearrange. I therefore want a comment at the call that says so, and a short one at the top of writeToParcel that points back to it.

The flags have a smaller version of the same weakness. The write side repeats if (isQuickPay) 1 else 0 for each flag, the read side repeats != 0, and a comment in writeToParcel has to explain how the two relate. I would put both halves of that encoding side by side as private Parcel extensions in the companion object, where the model and its nested Creator can both reach them. An isQuickPay of true is still written as 1 and read back as true, and false is still written as 0 and read back as false. The read keeps the != 0 test instead of comparing with 1, so a stored 2 would still count as true.

I considered generating the Parcelable code with the Parcelize plugin, which would remove both lists. It depends on build configuration that I would have to check, and it would replace the explicit CREATOR and the public Creator class, which other code may refer to. It would also tie the parcel layout to the constructor again. Parcel.writeBoolean and readBoolean look tempting for the flags, but they need API level 29, and the minimum level this app supports would have to be checked first. Small private helpers avoid both questions.

The !! on each string read stays. A null string in the Parcel throws today, and replacing it with an empty string would turn a malformed parcel into a model that looks valid but is partly blank. I also leave the number, types and order of the written values alone, so a parcel written by the present code restores to the same model afterwards. Nothing that callers use changes its name or signature.

The header comment needs updating too, because it says the values are read back positionally. The reads remain sequential, but the assignment to properties is by name. Adding or removing a field, or moving a write, still requires both lists to change, and the comment should keep saying that. Only the order of the constructor parameters stops mattering to the parcel code.

A test should give every string its own distinct value, use a nonzero selectedAccountPosition, write the model, rewind the Parcel with setDataPosition(0) and compare the restored model property by property. Distinct values matter, because empty or repeated strings would hide a swap. For the flags, setting one at a time to true catches any mix-up among the three. The test should also check that dataAvail() is 0 after the restore, which shows that the reads consume exactly what the writes produce. It needs a real or Robolectric Parcel.

@@ -2,8 +2,9 @@
  * Holds the details of one biller-aggregator payment (fifteen strings, a selected account position
  * and three flags) and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the strings, then the position, then each flag. Creator.createFromParcel reads them back
- * positionally in that same order, so adding, removing or reordering a field means changing both
- * lists together.
+ * in that same order and assigns each value to its property by name. The order of the constructor
+ * parameters does not matter to the parcel code, but adding or removing a field, or moving a
+ * write, still means changing both lists together.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.domain
 
@@ -34,16 +35,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MTagDetailModel> = Creator()
+
+        // A flag is stored as an int: true is written as 1 and false as 0. Any value other than 0
+        // is read back as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<MTagDetailModel> {
         override fun createFromParcel(parcel: Parcel): MTagDetailModel {
+            // Arguments are evaluated in the order written here, so this list must follow the order
+            // of the writes in writeToParcel, even though the arguments are named.
             // Each string read uses !!, so a null read throws; writeToParcel writes only non-null
-            // String properties. A flag stored as 1 is read back as true and 0 as false.
-            return MTagDetailModel(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+            // String properties.
+            return MTagDetailModel(
+                accessKey = parcel.readString()!!,
+                tcAccessKey = parcel.readString()!!,
+                registeredConsumerId = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                typeMinValue = parcel.readString()!!,
+                typeMaxValue = parcel.readString()!!,
+                typeName = parcel.readString()!!,
+                ttId = parcel.readString()!!,
+                consumerNick = parcel.readString()!!,
+                consumerName = parcel.readString()!!,
+                consumerNumber = parcel.readString()!!,
+                date = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                billId = parcel.readString()!!,
+                dueDate = parcel.readString()!!,
+                selectedAccountPosition = parcel.readInt(),
+                isQuickPay = parcel.readFlag(),
+                isOneLoad = parcel.readFlag(),
+                isPayPro = parcel.readFlag()
+            )
         }
         override fun newArray(size: Int): Array<MTagDetailModel?> {
             return arrayOfNulls<MTagDetailModel?>(size)
@@ -56,6 +86,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; Creator.createFromParcel reads the values
+        // in the same order.
         dest.writeString(accessKey)
         dest.writeString(tcAccessKey)
         dest.writeString(registeredConsumerId)
@@ -72,9 +104,8 @@
         dest.writeString(billId)
         dest.writeString(dueDate)
         dest.writeInt(selectedAccountPosition)
-        // Flags are stored as ints because the reads test them with != 0.
-        dest.writeInt(if (isQuickPay) 1 else 0)
-        dest.writeInt(if (isOneLoad) 1 else 0)
-        dest.writeInt(if (isPayPro) 1 else 0)
+        dest.writeFlag(isQuickPay)
+        dest.writeFlag(isOneLoad)
+        dest.writeFlag(isPayPro)
     }
 }
